A combined drive reports only its overall duration, which includes the time parked between its legs. Two short drives joined hours apart look like one very long one. A trip should also give its driving time without those stops, leaving existing durations and saved data unchanged.

Today the only length of time a Trip offers is `durationS`, which is `endAt` minus `startAt` in seconds. For a single drive that is the right figure. For a combined one it also covers the time the car stood between one leg and the next, so anything built on it, such as an average speed, comes out wrong. The information to separate the two is already there: `parts` holds the point index where each combined leg starts, and `times` holds a millisecond offset for each point.

I add the stopped time as its own value and derive the driving time from it. For each leg start, the stop is the offset of that point minus the offset of the point before it. Subtracting these from `durationS` seems better than adding up first-to-last point times per leg, because a drive with one leg then gives exactly `durationS`, even if `endAt` falls somewhat after its last point. I leave `durationS` as it is, since callers probably use it as the span from start to end. Both values are computed on reading, because `times` and `parts` are mutable lists, and nothing new needs storing.

Take a drive from 1,000 to 61,000 ms with offsets 0, 30,000 and 60,000, joined to one from 200,000 to 260,000 with two points. The combined offsets should be 0, 30,000, 60,000, 199,000 and 259,000, with a leg starting at index 3. `durationS` gives 259.0 and still does. The stop is 199,000 minus 60,000, so `stoppedS` is 139.0 and `drivingS` is 120.0, the sum of the two minutes actually driven. With `parts` empty, the same trip gives 0.0 stopped and 259.0 driving.

An index of 0 has no point before it, so it is skipped, which makes it harmless whether or not the first leg is listed. Indices past the end are skipped too, repeated ones count once, and an offset that runs backwards counts as no stop. Without a time for every point, `hasTimes` is false, the stops are unknown and `drivingS` falls back to `durationS`. If points are thinned near a leg boundary, the measured stop grows by the time to the dropped neighbours; I still have to check whether the thinning keeps those. A test should pin down the two-leg example, a leg list with and without 0, an out-of-range index and a combined trip without times.

@@ -8,6 +8,7 @@
  * One logged drive. Times are ms since the epoch, [distanceM] is in metres, [times] are ms offsets
  * from [startAt] paired 1:1 with [points], and [parts] are the point indices where each combined
  * leg starts. [source] is "" for a drive recorded on the phone, "unit" for one from the car unit.
+ * [durationS] counts the stops between combined legs, [drivingS] leaves them out.
  */
 class Trip(
     val id: Long,
@@ -27,6 +28,21 @@
 ) {
     val durationS: Double get() = (endAt - startAt) / 1000.0
     val hasTimes: Boolean get() = times.isNotEmpty() && times.size == points.size
+
+    /**
+     * Seconds stopped between the legs of a combined drive: for each leg start in [parts], the time
+     * from the point before it to that point. 0 for a drive of one leg, and also when there is no
+     * time for every point, as the stops are unknown then.
+     */
+    val stoppedS: Double
+        get() {
+            if (!hasTimes) return 0.0
+            val starts = parts.distinct().filter { it in 1..times.lastIndex }
+            return starts.sumOf { (times[it] - times[it - 1]).coerceAtLeast(0L) } / 1000.0
+        }
+
+    /** [durationS] without the stops between combined legs; the same as [durationS] if there are none. */
+    val drivingS: Double get() = (durationS - stoppedS).coerceAtLeast(0.0)
 
     /** One element of trips.json: the wire keys, with points as [[lat,lon],..] and times in ms. */
     fun toJson(): JSONObject = JSONObject()
